A DarkStoreShownEvent.Builder is only good for one store. When several dark stores from the same list are reported, the origin, action and category stay the same, but a later setter call on the builder also rewrites events it has already built. Nor is there a way to drop the previous store's values, so a store without a status or cuisine inherits the last one's.

Let one builder report several stores in turn. Built events must stay as they were, and the shop-specific values must be clearable in one step while the list-level ones remain. Existing builder calls should keep working.

The builder stages its values in a private DarkStoreShownEvent called item, and every setter goes through add, which calls item.addProperty. The build function then creates a fresh event and calls copyFrom(item) on it. According to the header comment, copyFrom assigns the map instead of copying it, so the fresh event gives up its own empty map and holds the one that item still uses. From then on the builder and everything it has built write to and read from the same map.

That does no harm when a builder is created, filled, built once and dropped. It goes wrong as soon as somebody keeps the builder for the next store. Suppose a caller sets the shop id to "12" and the status to "closed", builds a first event, then sets the shop id to "34" and builds a second. Today both events carry shop id "34" and status "closed". The first event has lost its id, and the second reports a status that nobody set for that store.

These are two separate gaps, and both need closing. The shared map is one. The other is that a setter can only overwrite a value, since it takes a non-null String, so there is no way to say that the next store has no status. A clearing function on top of the present build would even make things worse, because it would empty the events that were already built. Independent events therefore have to come first, and clearing can then rest on them.

For the first part I replace the staging event with a plain mutable map from ShopListEventParam to value, and build replays its entries into a new event through addProperty. I could keep item and copy its map inside build, but that would mean reaching into the event for its properties, whereas addProperty is already the call the builder relies on. Replaying also leaves the translation from parameter to string key where it is now. The new map keeps insertion order, and setting a parameter twice still keeps the last value. One assumption remains to be checked: two different ShopListEventParam entries should not translate to the same string key, which is very probably the case.

For the second part I add clearShopDetails, which removes a fixed set of parameters: shop id, shop name, shop status, delivery provider, delivery time and main cuisine. Origin, action and category name describe where the stores are listed, so they stay. Business type is the doubtful one. Its setter is called withShopListBusinessType, which reads as a property of the list, so I keep it and say so in its comment. A general function that removes any single parameter would also work, but each caller would then have to know which values belong to a store, and a forgotten one would leak silently into the next event.

With the new lines, the same example with clearShopDetails called after the first build gives a first event with shop id "12" and status "closed", and a second with shop id "34" and no status at all. If the caller forgets to clear, the second event still inherits "closed", because the builder deliberately keeps what it was given, but the first event is intact either way. Clearing an empty builder does nothing, and building twice without a change in between gives two equal sets of properties in separate maps.

Existing callers are barely touched. LauncherViewModel starts from DarkStoreShownEvent.Builder() and trackDarkStoreShown takes the finished event, and both keep the same types. The one visible difference is that a setter called after build no longer reaches the event already built. I doubt that anything relies on that, but the use in LauncherViewModel deserves a quick check. The header comment and the comment on build both describe the shared map, so they have to be rewritten along with the code.

A test should build two events from one builder with clearShopDetails in between, then check that the first keeps its own shop values and that the second has only the new ones plus origin, action, category name and business type. A second case should call a setter after build without clearing and confirm that the earlier event does not change.

@@ -1,9 +1,9 @@
 /*
- * Builds the darkstore.shown event: each with call puts one string under a ShopListEventParam key
- * in the builder's staging event, and build returns a new event that takes that map. copyFrom
- * assigns the map rather than copying it, so the built event and the builder share one map. Later
- * with calls on the same builder therefore also change events it has already built. Setting the
- * same key twice keeps the last value.
+ * Builds the darkstore.shown event: each with call keeps one string per ShopListEventParam in the
+ * builder, and build writes the kept values into a new event that has a map of its own. Later calls
+ * on the same builder therefore leave events it has already built unchanged, so one builder can
+ * report several shops of a list: clearShopDetails drops the values of the last shop and keeps
+ * those of the list. Setting the same key twice keeps the last value.
  */
 package com.renretix.home.tracking.events
 
@@ -15,10 +15,10 @@
 
         class Builder {
 
-            private val item = DarkStoreShownEvent()
+            private val params = mutableMapOf<ShopListEventParam, Any>()
 
             private fun add(param: ShopListEventParam, value: Any) {
-                item.addProperty(param, value)
+                params[param] = value
             }
 
             fun withOrigin(origin: String) = apply {
@@ -43,6 +43,7 @@
 
             /**
              * Writes under BUSINESS_TYPE (key businessType), not SHOP_LIST_BUSINESS_TYPE.
+             * The value belongs to the list, so clearShopDetails keeps it.
              */
             fun withShopListBusinessType(businessType: String) = apply {
                 add(ShopListEventParam.BUSINESS_TYPE, businessType)
@@ -65,9 +66,30 @@
             }
 
             /**
-             * The new event's default empty map is replaced by the builder's map.
+             * Drops the values that describe a single shop, so that none of them reaches the event
+             * of the next shop. Origin, action, category name and business type stay set.
+             */
+            fun clearShopDetails() = apply {
+                params.keys.removeAll(SHOP_DETAILS)
+            }
+
+            /**
+             * Each call returns an independent event that holds the values set at that moment.
              */
             fun build(): DarkStoreShownEvent =
-                DarkStoreShownEvent().apply { copyFrom(item) }
+                DarkStoreShownEvent().also { event ->
+                    params.forEach { (param, value) -> event.addProperty(param, value) }
+                }
+
+            private companion object {
+                val SHOP_DETAILS: Set<ShopListEventParam> = setOf(
+                    ShopListEventParam.SHOP_ID,
+                    ShopListEventParam.SHOP_NAME,
+                    ShopListEventParam.SHOP_STATUS,
+                    ShopListEventParam.DELIVERY_PROVIDER,
+                    ShopListEventParam.SHOP_DELIVERY_TIME,
+                    ShopListEventParam.SHOP_MAIN_CUISINE
+                )
+            }
         }
     }
